The match list only shows the right saved game and room if both sets of data are supplied before a match is added. If they arrive or change afterwards, rows already on screen keep what was found when they were added. Setting saved games or rooms should bring existing rows up to date, also when nothing is found any more, in whatever order the calls come. Rows whose saved game and room stay the same should not be redrawn, and a match edited since must not revert. A match without a saved-game or room reference should count as having none, not fail. The context keeps applying only to matches added later.

The list depends on call order. In DefaultModel, addNode builds a PackInfo, looks up the saved game and the room for the match, and passes both to update once. The setters only store the array they are given. The comment in addNode says as much: a later setRecords or setTags does not change an existing panel until NodeListener calls update again. That makes the header's advice to call the setters first a real constraint on callers.

A concrete case shows the cost. Take a match whose getWareRef() equals the id of saved game g, and whose getRoomRef() equals the id of room r. The caller sets records to an array holding g, adds the match, and then sets tags to an array holding r. Under the present lines addNode calls update with the match, g and null, and setTags merely assigns the field. The panel stays without its room although the model now holds it. With the new lines setTags runs the lookup again, finds r where the panel last had null, and calls update with the match, g and r.

The model has nothing to reach the panels with. It keeps store, the outer group, but each child of that is a small group wrapping a panel and a Slider, and the panel itself is a local variable in addNode. So the first need is a list of the panels in the model, filled in addNode and emptied in clear. The setters can then walk it after storing their array.

The less obvious need is to know which match each panel currently shows. Remembering the ref passed to addNode looks sufficient, but it is not. NodeListener calls recordFor and tagFor with a node of its own, and the header says it refreshes the panel after BanEditor has run. That node is probably an edited match and possibly a different object. If I replayed the original ref on the next setRecords, I would silently put the old match back on screen.

For that reason the panel itself should remember its state. I make addNode create a small subclass of PackInfo that overrides update, stores the match, saved game and room, and then hands them to the superclass. RefreshListener receives the same object, typed as PackInfo, so a refresh made through it by NodeListener passes through the override as well. Whoever calls update last decides what the panel is asked to show next time.

This rests on update being an ordinary overridable method with no result. addNode already calls it as a statement with a Match, a SavedGame and a RoomData, so that is probably its exact shape, but I should confirm it against PackInfo when compiling. Marking the method with @Override makes a mismatch fail loudly instead of leaving an overload that nobody calls.

An alternative is to rebuild the whole list from stored matches whenever an array changes. I reject it because NodeListener takes a group out of the store directly through getStore and removeChild, and the model is not told. A rebuild would bring removed matches back. Updating panels in place never adds anything to the store, so a removed row stays removed.

The same direct removal means the model's panel list can hold a panel whose group is already gone. Such a panel still gets an update it no longer displays, and it is held until clear runs. I accept that: it costs a lookup and perhaps an unseen redraw, and the number is bounded by the matches added since the last clear. Having NodeListener report removals would be tidier, but it means changing another class for a small gain, so a comment on the field will do.

I do not want every setter call to redraw every row. If a caller sets records and then tags, most rows may already have the right saved game by the second call. So a panel compares the freshly found saved game and room with the ones it last received, and calls update only if either differs. I compare by identity, since that needs no assumption about equals on SavedGame or RoomData. The price is that an object altered in place and supplied again does not trigger a redraw, which is no worse than today. A reloaded array with new objects does redraw.

A lookup that stops succeeding matters too. If setRecords receives null, or an array without the match's saved game, the new result is null where the panel had a saved game, so the panel is updated with null. This is a visible difference, but it is the consistent one: the row agrees with what the model holds. It also asks nothing new of the panel, because addNode already passes null when a search finds nothing.

Running the searches from the setters opens one failure that has to be closed. The searches call equals on node.getWareRef() and node.getRoomRef(). A match whose ware reference is null can be added today while records is still null, because the search is skipped. With the setters looking again, a later setRecords with a non-empty array would throw on that match, in a call that used to be a plain assignment. I therefore treat a missing reference as no match in both searches. That also lets addNode accept such a match once the arrays are set, which is what order independence requires.

I leave the context alone on purpose. A panel is given selection in addNode, and the quick game screen calls setContext and then refresh, which empties the list. Pushing a new context into existing panels would redraw rows that are about to be discarded, combining an old match with a new session on the way. The header and the method comments should say that the context applies to matches added afterwards, so the difference from the setters is clear.

The public surface stays compatible. The abstract Model gets no new abstract method, only documentation on the existing ones, so any other implementation still compiles. The static accessors used by RefreshListener and NodeListener keep their signatures, and so does the no-argument constructor GolfFactory uses. The header comment, the note in addNode and the remark on the stored array become wrong or incomplete, so each is rewritten. For the array, the caller's in-place changes are still seen by the next lookup, and setting the same array again makes the panels look once more.

Tests should pin the order first: adding a match and then setting records and tags must leave the panel with the same pair as setting them beforehand. Next, a panel updated with a second match and then hit by setRecords must be updated with that second match, not the first. A setter call that finds the same objects must cause no further update, and setRecords(null) must cause one with a null saved game. A match with no ware reference must survive both orders. Finally, after clear, a setter call must not touch the earlier panels.

@@ -2,9 +2,10 @@
  * Presents a vertical list of matches, each a PackInfo panel plus a horizontal Slider in its own
  * group, through a ForwardingView whose host is the Model. DefaultModel holds the context, saved
  * games and rooms it is given. addNode looks up the match's saved game and room in those arrays,
- * so setRecords and setTags should come before addNode if the panel is to receive them. Closing a
- * panel opens BanEditor through RefreshListener, and NodeListener then either refreshes that panel
- * or removes its group.
+ * and setRecords and setTags repeat the lookup for the panels already in the list, so these three
+ * may be called in any order. The context differs: a panel keeps the one that was set when its
+ * match was added. Closing a panel opens BanEditor through RefreshListener, and NodeListener then
+ * either refreshes that panel or removes its group.
  */
 package app.ui.schedule;
 
@@ -22,6 +23,9 @@
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPresenter extends ForwardingView {
 
 	/**
@@ -46,10 +50,18 @@
 		getListModel().clear();
 	}
 
+	/**
+	 * Sets the saved games to look matches up in, for matches already listed and those added later.
+	 * @param records saved games, or null for none
+	 */
 	public void setRecords(SavedGame[] records) {
 		getListModel().setRecords(records);
 	}
 
+	/**
+	 * Sets the rooms to look matches up in, for matches already listed and those added later.
+	 * @param tags rooms, or null for none
+	 */
 	public void setTags(RoomData[] tags) {
 		getListModel().setTags(tags);
 	}
@@ -76,8 +88,20 @@
 		 */
 		public abstract void clear();
 
+		/**
+		 * Replaces the saved games. Matches already in the view are brought up to date.
+		 */
 		public abstract void setRecords(SavedGame[] records);
+
+		/**
+		 * Replaces the rooms. Matches already in the view are brought up to date.
+		 */
 		public abstract void setTags(RoomData[] tags);
+
+		/**
+		 * Appends a match, shown with the current context and with its saved game and room as far
+		 * as they are known. The context must be set before this call.
+		 */
 		public abstract void addNode(Match ref);
 	}
 
@@ -97,6 +121,11 @@
 		 * Outer group; each addNode adds one child group, which NodeListener may later remove.
 		 */
 		public WeightedLinearLayout store = LayoutFactory.createVerticalGroup(32);
+		/**
+		 * Panels added since the last clear, in order. NodeListener removes groups from the store
+		 * directly, so a panel may stay here after its group is gone; updating it is harmless.
+		 */
+		private final List<NodePanel> panels = new ArrayList<NodePanel>();
 
 		/**
 		 * Static accessors let the listener classes reach this model's state and lookups.
@@ -129,10 +158,10 @@
 
 		public final SavedGame findRecord(Match node) {
 			// Linear search comparing the match's getWareRef() with each record's id(), returning
-			// the first equal one. It returns null when node or records is null or when nothing
-			// matches. Example: for records [a, b] where only b's id equals the ref, b is returned
-			// after two comparisons.
-			if (node != null && records != null) {
+			// the first equal one. It returns null when node, its ref or records is null or when
+			// nothing matches. Example: for records [a, b] where only b's id equals the ref, b is
+			// returned after two comparisons.
+			if (node != null && node.getWareRef() != null && records != null) {
 				for (int i = 0; i < records.length; i++) {
 					if (node.getWareRef().equals(records[i].id())) {
 						return records[i];
@@ -145,10 +174,10 @@
 
 		/**
 		 * The same first-match search over rooms, keyed by getRoomRef() and returning null on no
-		 * match or null input.
+		 * match, null input or a match without a room ref.
 		 */
 		public final RoomData findTag(Match node) {
-			if (node != null && tags != null) {
+			if (node != null && node.getRoomRef() != null && tags != null) {
 				for (int i = 0; i < tags.length; i++) {
 					if (node.getRoomRef().equals(tags[i].id())) {
 						return tags[i];
@@ -159,6 +188,17 @@
 			return null;
 		}
 
+		/**
+		 * Repeats both lookups for every panel, using the match the panel shows now. That may not
+		 * be the one given to addNode, since NodeListener can update a panel with another.
+		 */
+		private void refreshPanels() {
+			for (int i = 0; i < panels.size(); i++) {
+				NodePanel panel = panels.get(i);
+				panel.updateLookups(findRecord(panel.node), findTag(panel.node));
+			}
+		}
+
 		/*--- Model Overrides ---*/
 
 		@Override
@@ -174,27 +214,30 @@
 		@Override
 		public void setRecords(SavedGame[] records) {
 			// The array reference is stored as is, so changes the caller makes to it later are
-			// visible here.
+			// visible to the next lookup. Setting the same array again makes the panels look again.
 			this.records = records;
+			refreshPanels();
 		}
 
 		@Override
 		public void setTags(RoomData[] tags) {
 			this.tags = tags;
+			refreshPanels();
 		}
 
 		@Override
 		public void addNode(Match ref) {
-			// Lookups run once, here; a later setRecords or setTags does not change an existing
-			// panel until NodeListener calls update again.
+			// The panel starts with what the lookups find now; it is kept in panels so that a later
+			// setRecords or setTags can bring it up to date.
 			WeightedLinearLayout scope = LayoutFactory.createVerticalGroup(2);
 
-			PackInfo request = new PackInfo(
+			NodePanel request = new NodePanel(
 				(PackInfo.PackInfoBase)obtain(PackInfo.PackInfoBase.TYPE));
 
 			request.setCallback(new RefreshListener(this, request, scope));
 			request.setContext(selection);
 			request.update(ref, findRecord(ref), findTag(ref));
+			panels.add(request);
 
 			scope.add(request);
 			scope.add(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
@@ -205,6 +248,7 @@
 		@Override
 		public void clear() {
 			store.removeAllChildren();
+			panels.clear();
 		}
 
 		public DefaultModel() {
@@ -217,6 +261,39 @@
 	}
 
 	/**
+	 * PackInfo panel that remembers what it was last updated with, whether the update came from
+	 * the model or from NodeListener.
+	 */
+	private static class NodePanel extends PackInfo {
+
+		private Match node;
+		private SavedGame shownRecord;
+		private RoomData shownTag;
+
+		public NodePanel(PackInfo.PackInfoBase next) {
+			super(next);
+		}
+
+		@Override
+		public void update(Match node, SavedGame record, RoomData tag) {
+			this.node = node;
+			this.shownRecord = record;
+			this.shownTag = tag;
+			super.update(node, record, tag);
+		}
+
+		/**
+		 * Shows the same match with another saved game or room. Does nothing when both are the
+		 * objects already shown, so unaffected panels are not redrawn.
+		 */
+		public void updateLookups(SavedGame record, RoomData tag) {
+			if (record != shownRecord || tag != shownTag) {
+				update(node, record, tag);
+			}
+		}
+	}
+
+	/**
 	 * Ties factories of this kind to the list model type.
 	 */
 	public abstract static class Factory implements Forms.Factory {
